The holster trace view draws a curve and two axis lines, but nothing tells the shooter how large the movement is. Each trace is zoomed to fit the view, so a small wobble and a wide swing can fill the same space, and pinching changes the scale again. The view should show a background grid behind the traces, with round-number distances from the axes marked in the trace's own units. The spacing should stay readable at any zoom, the colours should suit both themes, and the axes and curves should look as they do now.

The trace view fits whatever it is given into the available height. In computePositions, desiredHeight is divided by hRange, and hRange is the holster's range divided by baseScale. That is good for filling the screen, but it hides magnitude: a range of 5 and a range of 50 come out equally tall. The only reference marks in drawAxes are one horizontal and one vertical line, and neither carries a number.

The value needed to fix this is already at hand. computePositions stores its result in the zoom field, whose comment says only that it holds the last zoom computed, and the two axis lines do not use it. The method's own comment also promises the positions of "the corresponding grid lines", while the pair of axes is all the reference that drawAxes gives. So the missing piece is a grid spaced by that stored zoom.

Zoom is pixels per trace unit. With a desiredHeight of 800, a holster range of 50 and a baseScale of 1, hRange is 50 and zoom is 16. A grid step of 10 units is then 160 pixels. I do not know from this code what physical unit the range is in, so the labels carry plain numbers without a unit suffix. If the unit is confirmed later, adding a suffix is a small follow-up.

The step cannot be a fixed number of units. Ten units is sensible at zoom 16 but would crowd the view at zoom 1 and vanish off the edges at zoom 500. Instead I derive the smallest acceptable step from the width, allowing at most eight columns across it, and round that up to 1, 2 or 5 times a power of ten. Rounding up rather than to the nearest value means the lines never get closer than an eighth of the width.

Take a view 1080 wide with that zoom of 16, offsetX at 0 and no pinch. Today it shows the two axes and the curves, with nothing to read a distance from. With the grid, the smallest step is 1080 / 8 / 16, or 8.4375 units, which rounds up to 10. The vertical axis sits at 540, so grid lines fall at 60, 220, 380, 700, 860 and 1020, labelled 30, 20, 10, 10, 20 and 30.

Now pinch the same view to a scale of 2. The canvas is scaled around its centre, so the visible span is 270 to 810 in canvas coordinates. The effective pixels per unit are zoom times scale, 32, so the smallest step is 4.21875 and rounds up to 5. Spacing is 80 canvas pixels, which is 160 on the screen again, and the labels read 15, 10, 5, 5, 10, 15. Using zoom alone would leave the step at 10 and the lines 320 pixels apart.

Including scale also matters once a pinch ends. The base class probably folds the finished gesture into baseScale and returns scale to 1, though that still has to be checked. If so, baseScale 2 halves hRange and gives zoom 32 with scale 1, the same product as before, so the step stays at 5 and the grid does not jump when the fingers lift.

The grid has to be drawn inside the same transform as the curves, after canvas.scale and canvas.translate, or it would slide against them during a drag. That raises the question of how far the lines should run. Going from 0 to width in canvas coordinates would leave gaps as soon as the view is dragged, so I ask the canvas for its clip bounds, which come back in the transformed coordinates and describe exactly what can be seen. The existing axes keep their current extent.

Lines and text drawn in that transform would also grow with the pinch. For the labels this is unhelpful, since they would swell over the traces, so I divide the text size, the margin and the grid line's stroke width by scale. The axes keep their stroke width of 2 and scale as they do now. The grid goes down before drawAxes and the curves, so it always sits behind them.

Numbers are unsigned distances from the axis rather than signed coordinates. Whether up on screen is positive for the holster data is not something I can settle from the drawing code, and a wrong minus sign would be worse than none. Distance is also the question a shooter is asking. Column labels sit just above the horizontal axis and row labels just right of the vertical one. If an axis is moved out of sight its labels go with it, which I accept for a first version.

Small ranges need decimals. With a range of 0.9 and the same desiredHeight of 800, zoom is about 889, the smallest step is about 0.152 and the chosen step is 0.2. Multiplying in binary floating point can give 0.6000000000000001 for the third line, so the labels go through a DecimalFormat with optional decimals, which prints 0.6 there and plain 10 for whole steps. It also follows the device's locale for the decimal separator.

There are degenerate zooms to survive. A trace whose range is 0 makes hRange 0 and zoom infinite, which turns the smallest step into 0. A height of 0 gives zoom 0 and an infinite smallest step. Either would break the logarithm or the line loops, so the grid is skipped unless the smallest step is positive and finite; the comparison is written so that NaN is rejected as well. The axes and curves still go through their usual calls in those cases.

The grid gets its own Paint instead of borrowing the shared one. The shared paint is used for the curve paths and is therefore probably set to stroke, which would give hollow digits, and any text setting left on it could leak into later drawing. The labels reuse the axis greys, so I pull that theme choice into one small method that drawAxes also uses, with the same two colours. The lines themselves take a fainter grey per theme. I also assign zoom directly to the field in computePositions, because the local variable of the same name shadows the value the grid now depends on.

Nothing changes for callers: the trace fragment still resets the view, sets its traces and picks a selected index as before, and the grid simply appears whenever curves are drawn. A test with a recording canvas should pin the 1080-wide example at scales 1 and 2, check the 0.2 step with its clean labels, confirm that no grid line is drawn on top of either axis, and check that a zero range yields the axes but no grid. Both themes deserve a look on a device, because the faint greys are a matter of judgement.

@@ -4,6 +4,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -18,6 +19,7 @@
 import com.velrazo.croberts.mantis.util.Logger;
 import com.velrazo.croberts.mantis.util.ThemeColors;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 
 public class HolsterTraceView extends BaseScalableView {
@@ -35,9 +37,25 @@
     private boolean needsRebuild = false;
 
     /**
-     * This holds the last zoom computed in computePositions.
+     * This holds the last zoom computed in computePositions, in pixels per trace unit. The grid
+     * lines are spaced by it.
      */
     private float zoom;
+
+    // The largest number of grid columns that the width of the view is split into.
+    private static final float MAX_GRID_COLUMNS = 8f;
+
+    // The text size of the grid labels, as a fraction of the width of the view.
+    private static final float GRID_LABEL_FRACTION = 1 / 30f;
+
+    // The grid has its own paint, so that its text settings do not leak into the traces.
+    private final Paint gridPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+    // The part of the canvas that can be seen, refreshed each time the grid is drawn.
+    private final Rect visibleBounds = new Rect();
+
+    // Formats the grid labels. Decimals only show up when the grid step needs them.
+    private final DecimalFormat gridLabelFormat = new DecimalFormat("0.######");
 
     /**
      * This defaults to 0, so the first curve is highlighted until setSelectedIndex is called.
@@ -66,7 +84,7 @@
     }
 
     /**
-     * Computes the positions of the trace points and the corresponding grid lines.
+     * Computes the positions of the trace points and the zoom that spaces the grid lines.
      */
     @Override
     public void computePositions() {
@@ -82,8 +100,7 @@
         float hRange = holster.getRange() / baseScale;
 
         float desiredHeight = height * .8f;
-        float zoom = desiredHeight / hRange;
-        this.zoom = zoom;
+        zoom = desiredHeight / hRange;
         holster.setHeight(height);
         holster.setWidth(width);
         holster.setYOffset(width / 2);
@@ -105,15 +122,99 @@
         // shifted by offsetX.
         float vCenter = holster.getLastY();
 
-        if (ShooterSettings.getInstance().isLightTheme()) {
-            paint.setColor(Color.parseColor("#aaaaaa"));
-        }
-        else  {
-            paint.setColor(Color.parseColor("#666666"));
-        }
+        paint.setColor(getAxisColor());
         paint.setStrokeWidth(2f);
         canvas.drawLine(0, vCenter, width, vCenter, paint);
         canvas.drawLine(hCenter + offsetX, 0, hCenter + offsetX, height, paint);
+    }
+
+    /**
+     * Draws the grid lines and labels each one with its distance from the axis in trace units.
+     * This must be called with the same canvas transform as the traces.
+     * @param canvas A reference to the Canvas on which to draw.
+     */
+    private void drawGrid(Canvas canvas) {
+        // The smallest step, in trace units, that keeps the lines far enough apart on the screen.
+        // Without a usable zoom, for example for a trace range of 0, it is not positive and finite.
+        float minStep = width / MAX_GRID_COLUMNS / (zoom * scale);
+        if (!(minStep > 0) || Float.isInfinite(minStep)) {
+            return;
+        }
+        double step = getGridStep(minStep);
+        float spacing = (float) (step * zoom);
+
+        // The grid starts at the crossing of the axes.
+        float originX = width / 2 + offsetX;
+        float originY = holster.getLastY();
+
+        // Dividing by the scale keeps the lines and labels the same size during a pinch.
+        float textSize = width * GRID_LABEL_FRACTION / scale;
+        float margin = textSize / 4;
+        int lineColor = getGridColor();
+        int labelColor = getAxisColor();
+        gridPaint.setStrokeWidth(1f / scale);
+        gridPaint.setTextSize(textSize);
+        canvas.getClipBounds(visibleBounds);
+
+        // Index 0 is skipped in both directions, because the axis is drawn there.
+        int first = (int) Math.ceil((visibleBounds.left - originX) / spacing);
+        int last = (int) Math.floor((visibleBounds.right - originX) / spacing);
+        for (int i = first; i <= last; ++i) {
+            if (i == 0) {
+                continue;
+            }
+            float x = originX + i * spacing;
+            gridPaint.setColor(lineColor);
+            canvas.drawLine(x, visibleBounds.top, x, visibleBounds.bottom, gridPaint);
+            gridPaint.setColor(labelColor);
+            canvas.drawText(gridLabelFormat.format(Math.abs(i) * step), x + margin, originY - margin, gridPaint);
+        }
+
+        first = (int) Math.ceil((visibleBounds.top - originY) / spacing);
+        last = (int) Math.floor((visibleBounds.bottom - originY) / spacing);
+        for (int i = first; i <= last; ++i) {
+            if (i == 0) {
+                continue;
+            }
+            float y = originY + i * spacing;
+            gridPaint.setColor(lineColor);
+            canvas.drawLine(visibleBounds.left, y, visibleBounds.right, y, gridPaint);
+            gridPaint.setColor(labelColor);
+            canvas.drawText(gridLabelFormat.format(Math.abs(i) * step), originX + margin, y - margin, gridPaint);
+        }
+    }
+
+    /**
+     * Rounds a step up to the next 1, 2 or 5 times a power of ten.
+     * @param minStep The smallest allowed step. It must be positive and finite.
+     */
+    private static double getGridStep(double minStep) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(minStep)));
+        double fraction = minStep / magnitude;
+        if (fraction <= 1) {
+            return magnitude;
+        }
+        if (fraction <= 2) {
+            return 2 * magnitude;
+        }
+        if (fraction <= 5) {
+            return 5 * magnitude;
+        }
+        return 10 * magnitude;
+    }
+
+    /**
+     * Returns the color of the axis lines and the grid labels for the current theme.
+     */
+    private int getAxisColor() {
+        return Color.parseColor(ShooterSettings.getInstance().isLightTheme() ? "#aaaaaa" : "#666666");
+    }
+
+    /**
+     * Returns the color of the grid lines for the current theme. It is fainter than the axes.
+     */
+    private int getGridColor() {
+        return Color.parseColor(ShooterSettings.getInstance().isLightTheme() ? "#dddddd" : "#3a3a3a");
     }
 
     /**
@@ -164,6 +265,8 @@
         // transform from leaking into later draws.
         canvas.scale(scale, scale, width/ 2, height / 2);
         canvas.translate(dragDx, dragDy);
+        // The grid goes first, so that the axes and the traces sit on top of it.
+        drawGrid(canvas);
         drawAxes(canvas);
         paint.setStrokeWidth(strokeWidth);
         paint.setColor(getResources().getColor(R.color.cellGray));
